The popup message dialog only moves in one direction. It opens on a spinner and can change to a message with buttons, but an open dialog has no way back to the spinner. An action button that retries a failed job therefore has to open a second dialog or leave the old buttons on screen while work runs. Callers should be able to return an open dialog to its waiting look with a text of their choice, or with the dialog's default text when they give none. Existing callers must see no difference.

The dialog has two looks. show() builds a Dialog, binds the view fields and starts the rotating spinner, and that is the waiting look. setMessageAndClose then changes to the finished look: it stops and hides the spinner, hides the progress bar and action button, and shows the action row with a close button. The class comment describes the same direction, a spinner that "can switch to" a message. Nothing goes the other way.

That matters because of the action button. Both the file list and the selection menu code use showActionMessage, and an action offered beside a result is often something that starts more work. When its listener runs, the dialog is still in the finished look, with no spinner and with live buttons. The only thing that starts the spinner is show(), and its first step creates a fresh Dialog and rebinds every view field to it. Calling it on an open dialog stacks a second window over the first, and the dialog field then points only at the new one, so the older window is left for someone else to close.

I could make show() smart enough to reuse an existing Dialog, but its stated contract is that each call builds a new one, and cancelable is read there. Reuse would change what a repeat call means for everyone. A separate public method, showLoading, that takes a message leaves that contract alone. It belongs with the other show methods, working on the same bound views and likewise needing show() to have run first. I prefer to state that requirement in its comment rather than ignore an early call silently, because setMessageAndClose already documents the same rule.

The method has to undo everything the finished look sets up. It hides the action row and also both buttons, since setMessageAndClose treats the row and the close button as separate things to show. The listeners can stay attached: hidden buttons receive no taps, and the next call that brings the buttons back supplies its own. The progress bar goes back to zero and is hidden, so a value from the first run does not linger in a public field. The spinner is made visible before its animation starts, using the same call and the same rotate_spinner resource as show().

For the text, I fall back to defaultMessage when the argument is empty. The settings screen already fills that field before opening its dialog, so it is the natural wording to return to, and show() replaces an empty value with the processing string and keeps it stored. This makes the field matter after opening, so the class comment, which says it is read only inside show(), has to change, as does the field's own comment. The remark beside the spinner animation also needs to say that the rotation can start again.

Take a dialog opened with defaultMessage "Moving files" that then gets showActionMessage("Move failed", "Close", "Retry", listener). Today, a listener that calls show() leaves the "Move failed" window in place and opens another above it. With the new method, showLoading("Trying again") keeps the one window, removes Close and Retry, shows "Trying again" and spins. showLoading("") does the same but displays "Moving files".

One consequence needs care. With cancelable set to false, as the file manager dialog does, the waiting look offers no way out, just as it does right after show(). A caller that goes back to waiting must therefore finish with another message or with dismiss(). I leave cancelable untouched, because it is fixed when the Dialog is built.

A test should open the dialog, show an action message, go back to waiting, and check that the row, both buttons and the progress bar are GONE, that the spinner is visible and animating, and that the dialog field still holds the same instance. It should cover a given text, an empty one and null, then call setMessageAndClose again to confirm that the close button returns and the cycle can repeat.

@@ -2,9 +2,10 @@
  * Builds and drives a popup dialog that starts as a spinning progress indicator and can switch to
  * a message with a close button, an optional action button and a progress bar. show() creates the
  * Dialog, binds the view fields and starts the spinner. The other show and set methods then
- * rewrite those same views, so show() must run first. cancelable and defaultMessage are read only
- * inside show(), so set them beforehand. updateProgress, updateMessage and dismiss check for null,
- * so they can run before show() without effect.
+ * rewrite those same views, so show() must run first; showLoading goes back to the spinner.
+ * cancelable is read only inside show(), so set it beforehand; defaultMessage is read there and
+ * again in showLoading. updateProgress, updateMessage and dismiss check for null, so they can run
+ * before show() without effect.
  */
 package app.popup;
 
@@ -58,7 +59,8 @@
     public Button actionButton;
     /**
      * Text shown when the dialog opens; if it is empty when show() runs, it is replaced with the
-     * processing string and that replacement stays stored.
+     * processing string and that replacement stays stored. showLoading falls back to it when it is
+     * given no text.
      */
     public String defaultMessage;
 
@@ -70,7 +72,7 @@
      * Switches from the loading state to a finished message: stops and hides the spinner, hides
      * the progress bar and action button, shows the action row and close button, and wires close
      * to dismiss. The views must already be bound by show(), or the first line throws
-     * NullPointerException.
+     * NullPointerException. showLoading switches back to the loading state.
      */
     public final void setMessageAndClose(String message, final String closeText) {
         spinner.clearAnimation();
@@ -155,6 +157,28 @@
         actionButton.setText(actionText);
         actionButton.setOnClickListener(openListener);
         actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an open dialog back into the loading state, for example when the action button starts a
+     * retry: hides the action row, both buttons and the progress bar, and spins the spinner again.
+     * An empty message shows defaultMessage instead. The views must already be bound by show(), and
+     * the dialog keeps the cancelability it was opened with.
+     */
+    public final void showLoading(String message) {
+        dialog.findViewById(R.id.layout_action).setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+
+        // Drop the value of the previous run; updateProgress reveals the bar again when needed.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(FileUtils.isEmpty(message) ? defaultMessage : message);
+
+        spinner.setVisibility(View.VISIBLE);
+        ClickUtils.startAnimation(activity, spinner, R.anim.rotate_spinner);
     }
 
     public final void show() {
@@ -220,7 +244,7 @@
         actionButton.setPadding(padding, padding, padding, padding);
 
         // The spinner keeps rotating until setMessageAndClose or showCloseMessage clears its
-        // animation.
+        // animation; showLoading starts it again.
         ClickUtils.startAnimation(activity, this.spinner, R.anim.rotate_spinner);
 
         this.dialog.show();
